The connection snapshot records which kind of network the device is on, but not whether that network is metered. The type name alone does not tell us this. A phone tethered to a hotspot reports WIFI while every byte is paid for, and some mobile plans are unmetered. Code that decides how heavy an ad request or creative may be needs that fact.

The snapshot should also say whether the active network is metered. It should follow the same rules as the network type: the value is known only when the network-state permission is granted and a network is active. Otherwise it stays unset. Existing users of the snapshot must keep working unchanged.

Today `collect` reads two facts from `ConnectivityManager`: the type name and the subtype name of the active network. It reads them only when `ACCESS_NETWORK_STATE` is granted and `getActiveNetworkInfo` returns something. Everything else comes from `TelephonyManager`. Nothing in the snapshot says whether the current connection costs the user money per byte. Callers can only guess from `networkType`, and that guess is wrong in both directions. A tethered hotspot shows up as "WIFI", and an unlimited mobile plan shows up as "MOBILE".

`ConnectivityManager` already answers this question with `isActiveNetworkMetered`. It needs the same permission the type lookup needs, so it belongs inside the existing permission block. I want it only when `activeNetwork` is non-null. The platform probably treats "no network" as metered by default, and reporting `true` for a device with no connection would be misleading. Inside that branch, an unknown answer and a missing network both stay null, which matches the rest of the class.

The field has to express three states: metered, not metered, and unknown. A primitive `boolean` would force `false` onto the unknown case, and consumers would read that as "free to download". I use a `Boolean` named `networkMetered` and leave it null whenever the value could not be read. This keeps the class's existing promise that every field is optional.

The read goes through a small wrapper, `readNetworkMetered`, that returns null on any exception. It mirrors the six telephony readers. A failure here then cannot abort `collect` and lose the other fields. I considered calling it directly, as `getTypeName` is called. But the snapshot is more valuable complete than with one extra fact, and the wrapper costs a few lines.

The constructor is public and takes eight strings. Other code may build `ConnectionInfo` directly, for example in tests. So I keep the eight-argument constructor and have it delegate to a new nine-argument one with `null` for the metered flag. The new parameter goes last so the existing argument order stays. `collect` switches to the nine-argument form. `VastUrlBuilder` only reads the string fields from the collected info, so it compiles and behaves as before. Adding the flag to its query string would change what the server receives, and that is a separate decision.

The comment in `collect` currently says a missing active network "leaves both values null". With a third value in that branch, the comment has to say all three.

Take a device on a metered hotspot with the permission granted. Today `collect` yields `networkType` "WIFI" and `networkSubtype` from the platform (often empty for Wi-Fi), and nothing about cost. With the change, the same device also yields `networkMetered` equal to `Boolean.TRUE`. On the same device without `ACCESS_NETWORK_STATE`, both today and after the change `networkType` and `networkSubtype` are null. The new `networkMetered` is null too, not `false`, and the six operator fields are still read as before.

Tests should pin down four things. `networkMetered` is null when the permission is missing. It is null when `getActiveNetworkInfo` returns null, even if `isActiveNetworkMetered` would return true. It carries the platform's answer when a network is active. It is null when `isActiveNetworkMetered` throws, while the other fields are still filled. A further test should check that the eight-argument constructor gives a null `networkMetered` and the same string fields as before.

@@ -25,6 +25,12 @@
     public final String networkType;
     public final String networkSubtype;
 
+    /**
+     * Whether the active network is metered, as reported by ConnectivityManager; null without
+     * the permission, without an active network, or when the value could not be read.
+     */
+    public final Boolean networkMetered;
+
     public final String simOperator;
     public final String simOperatorName;
     public final String simCountryIso;
@@ -44,8 +50,25 @@
                           String networkOperator,
                           String networkOperatorName,
                           String networkCountryIso) {
+        this(networkType, networkSubtype, simOperator, simOperatorName, simCountryIso,
+                networkOperator, networkOperatorName, networkCountryIso, null);
+    }
+
+    /**
+     * Connection Information, with whether the active network is metered.
+     */
+    public ConnectionInfo(String networkType,
+                          String networkSubtype,
+                          String simOperator,
+                          String simOperatorName,
+                          String simCountryIso,
+                          String networkOperator,
+                          String networkOperatorName,
+                          String networkCountryIso,
+                          Boolean networkMetered) {
         this.networkType = networkType;
         this.networkSubtype = networkSubtype;
+        this.networkMetered = networkMetered;
 
         this.simOperator = simOperator;
         this.simOperatorName = simOperatorName;
@@ -101,16 +124,18 @@
         public ConnectionInfo collect() {
             String networkType = null;
             String networkSubtype = null;
+            Boolean networkMetered = null;
 
             if (DisplayUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // getActiveNetworkInfo returns null when no network is connected, which leaves
-                // both values null.
+                // all three values null.
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
                 if (activeNetwork != null) {
                     networkType = activeNetwork.getTypeName();
                     networkSubtype = activeNetwork.getSubtypeName();
+                    networkMetered = readNetworkMetered(connectivityManager);
                 }
             }
 
@@ -137,7 +162,7 @@
 
             ConnectionInfo info = new ConnectionInfo(networkType, networkSubtype,
                     simOperator, simOperatorName, simCountryIso,
-                    networkOperator, networkOperatorName, networkCountryIso);
+                    networkOperator, networkOperatorName, networkCountryIso, networkMetered);
 
             return info;
         }
@@ -187,6 +212,16 @@
         private String readNetworkCountryIso(TelephonyManager telephonyManager) {
             try {
                 return telephonyManager.getNetworkCountryIso();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private Boolean readNetworkMetered(ConnectivityManager connectivityManager) {
+            // Same pattern as the telephony readers: a failure yields null (unknown) rather than
+            // aborting collect or defaulting to a misleading false.
+            try {
+                return Boolean.valueOf(connectivityManager.isActiveNetworkMetered());
             } catch (Exception e) {
                 return null;
             }
